The batch alert path acknowledges the wrong batch whenever batches overlap. Filtering the matched alerts always records the server and timestamp of whichever batch was joined last through a single shared static. Two batches joined close together, or from different threads, therefore leave one server's acknowledgement stale and write another's twice. Callers should be able to say which batch they are filtering so that exactly that batch is acknowledged. They should also be able to filter without acknowledging anything. The existing one-argument call keeps working as it does today, except that it no longer fails when no batch has been joined yet.

The batch flow in this class has two steps. joinAlertOnMonitorBatchEvent stores its argument in the static currentBatch before it does any matching, and then returns one map per matching pair of event and rule. The caller then passes that list to isAlertRequiredForMatchedAlerts. That method filters the list in place through the shared eventEvaluator. Once the loop ends, it opens the Hazelcast map named by BATCH_ACKNOWLEDGEMENT_MAP and takes two things from currentBatch: the server ID of the first event that is not the rollup, and the batch timeStamp. It puts a BatchAcknowledgementEvent for that server into the map.

The link between the two steps is only the static field, and the field comment already says so: the filter works on whichever batch was joined last. The filtering itself does not need the batch. The evaluator gets each alert map and getAlertEvent, which resolves the rule through the alertUUID key. Only the acknowledgement reads currentBatch. So the weakness is narrow, but it is real. The acknowledgement is the one output that records which batch was processed, and it can name the wrong one.

Here is an example. Batch A has events from server S1 and timestamp 1000. Batch B has events from server S2 and timestamp 2000. Thread one joins A, and thread two joins B before thread one filters. Thread one then calls isAlertRequiredForMatchedAlerts with A's alerts, and the put writes S2 → 2000. Thread two does the same and writes S2 → 2000 again. S1 never gets an acknowledgement for timestamp 1000. The same thing happens without threads if one caller joins two batches before filtering either. Whatever watches that map would see S1 as lagging, although its batch was evaluated.

The fix that follows from the code is to let the caller hand over the batch that belongs to the alerts. I am adding a two-argument isAlertRequiredForMatchedAlerts that takes the MonitorBatchEvent first and the list second, and acknowledges that batch. The existing one-argument method stays with the same name and signature, and it delegates with currentBatch. A test that joins one batch and then filters it once or twice goes through the one-argument form. It keeps getting the same filtered list and the same acknowledgement, because the batch passed on is the one just joined.

One alternative is to make currentBatch a ThreadLocal. That would fix the threaded case, but not a single caller that joins two batches before filtering. It would also keep the hidden coupling and add a lifetime question about when to clear the value. Another alternative is to have joinAlertOnMonitorBatchEvent return the batch together with the alerts. That would change a public return type that callers already assign to ArrayList<HashMap>. Passing the batch explicitly keeps both methods source-compatible and makes the data flow visible at the call site.

I am moving the acknowledgement into a private acknowledgeBatch method that takes the batch as a parameter. Until now the block used currentBatch.events and currentBatch.timeStamp directly. It becomes batch.events and batch.timeStamp, and no path inside the filtering code still reads the static. The body otherwise stays the same. It still gets the map from HazelcastSingleton, still picks the server ID of the first non-rollup event and stops there, and still skips the put when the map is null or every event is a rollup. Because it is a put keyed by server UUID, the map still keeps only the latest timestamp per server.

For a null batch, the filtering happens and the acknowledgement is skipped. This gives callers a way to evaluate alerts without marking anything as processed, for example when they re-check a list or work outside the batch pipeline. It also changes one edge of the one-argument form. Before any batch was joined, currentBatch is null, and the old code threw a NullPointerException on currentBatch.events after the list had already been filtered in place. Now that call returns the filtered list and writes nothing. I think that is better than an exception thrown after side effects, and the task states it.

The comment about the acknowledgement running even when every alert was removed is still true. I am keeping it at the call site, just above the null check. The call stays unconditional on the alerts and depends only on whether a batch was given. So an empty result with a batch still records that batch as processed.

The exception branch in the loop stays as it is. When the evaluator throws, it still casts value to String, replaces CRASH with the mapped final state and keeps the alert. The batch parameter does not touch it.

Several comments describe the old coupling and need updating. The class header says isAlertRequiredForMatchedAlerts must run after the join and records the batch taken from currentBatch. That now holds only for the one-argument form, so the header names both forms. The currentBatch field comment says the field is read by isAlertRequiredForMatchedAlerts. Only the one-argument form reads it, and the two-argument form ignores it. In joinAlertOnMonitorBatchEvent, the comment next to currentBatch = event gives the reason for the assignment. I am narrowing it to the one-argument form and noting that callers passing the batch do not rely on it. The assignment itself stays, because existing callers depend on it.

The javadoc on the old method described the in-place filtering and the iterator removal. That description moves to the two-argument method, which now holds the loop. The one-argument method gets a short note that it uses the last joined batch. The isAlertRequired javadoc mentions that the batch path keeps alerts whose value cannot be parsed. That stays true, so I leave it alone.

Other edge cases stay the same. If batch.events is empty or holds only rollup events, batchServerUUID stays null and nothing is written, as before. If HazelcastSingleton is not up, the behaviour is whatever it was before, because the same call is made in the same order relative to the filtering. The list passed in is still the list returned, filtered in place, so callers that ignore the return value and read their own reference see the same result.

A test should pin three things. First, join batch A, then join batch B, then call the two-argument form with A and A's alerts. The acknowledgement map entry for A's server must carry A's timestamp, and B's server must have no entry from this call. Second, the two-argument form with a null batch returns the same filtered list as with a batch and writes no entry. Third, the one-argument form called right after a join still returns the same size it does today. That keeps the existing assertion of one surviving alert meaningful.

Overload resolution needs a quick check. isAlertRequiredForMatchedAlerts(null, list) resolves cleanly to the two-argument form, and the one-argument form is never ambiguous with it because the arity differs. A bare null passed to the one-argument form would still compile and throw a NullPointerException on matchedAlerts.iterator(), which has not changed.

@@ -2,9 +2,11 @@
  * Matches monitoring events against system alert rules from the metadata cache and builds one map
  * of alert details per match, keyed by fixed strings such as value, alertUUID and entityName. In
  * the batch path, joinAlertOnMonitorBatchEvent stores the batch in the static currentBatch and
- * returns every match. isAlertRequiredForMatchedAlerts must run after it, because it filters those
- * maps through the shared evaluator and then records the batch in a Hazelcast acknowledgement map
- * taken from currentBatch. The single-event joins keep only the first matching rule, and all three
+ * returns every match. The one-argument isAlertRequiredForMatchedAlerts must run after it, because
+ * it filters those maps through the shared evaluator and then records the batch in a Hazelcast
+ * acknowledgement map taken from currentBatch. The two-argument form takes the batch from its
+ * caller instead, so overlapping batches each acknowledge themselves, and with a null batch it
+ * filters without acknowledging. The single-event joins keep only the first matching rule, and all three
  * joins share hasAlertMatched. getAlertText turns a finished map into message text, optionally
  * wrapped in a template or replaced by a licensed provider.
  */
@@ -55,8 +57,8 @@
     private static final String BATCH_ACKNOWLEDGEMENT_MAP = "#NodeBatchAcknowledgementMap";
     /**
      * A single static field shared by all callers: it is set by joinAlertOnMonitorBatchEvent and
-     * read by isAlertRequiredForMatchedAlerts, which therefore works on whichever batch was joined
-     * last.
+     * read only by the one-argument isAlertRequiredForMatchedAlerts, which therefore works on
+     * whichever batch was joined last. The two-argument form ignores it.
      */
     private static MonitorBatchEvent currentBatch;
     /**
@@ -77,8 +79,9 @@
      * Unlike the single-event joins it does not stop at the first match.
      */
     public static ArrayList<HashMap> joinAlertOnMonitorBatchEvent(MonitorBatchEvent event) throws MetaDataRepositoryException {
-        // Stored before matching because isAlertRequiredForMatchedAlerts later takes the server
-        // and timestamp for the acknowledgement from this batch.
+        // Stored before matching because the one-argument isAlertRequiredForMatchedAlerts later
+        // takes the server and timestamp for the acknowledgement from this batch. Callers that pass
+        // the batch to the two-argument form do not depend on this field.
         currentBatch = event;
         MetaInfo.SysAlertRule alertRule;
         ArrayList<HashMap> matchedAlerts = new ArrayList<>();
@@ -332,11 +335,20 @@
     }
 
     /**
-     * Filters the list in place and returns the same list. Rejected alerts are removed through the
-     * iterator, which avoids the ConcurrentModificationException a direct list remove would raise
-     * during iteration.
+     * Filters the list in place and returns the same list, acknowledging the batch last stored by
+     * joinAlertOnMonitorBatchEvent. If no batch has been joined yet, nothing is acknowledged.
      */
     public static ArrayList<HashMap> isAlertRequiredForMatchedAlerts(ArrayList<HashMap> matchedAlerts) {
+        return isAlertRequiredForMatchedAlerts(currentBatch, matchedAlerts);
+    }
+
+    /**
+     * Filters the list in place and returns the same list, then acknowledges the given batch
+     * rather than whichever batch was joined last. With a null batch the alerts are filtered and
+     * nothing is acknowledged. Rejected alerts are removed through the iterator, which avoids the
+     * ConcurrentModificationException a direct list remove would raise during iteration.
+     */
+    public static ArrayList<HashMap> isAlertRequiredForMatchedAlerts(MonitorBatchEvent batch, ArrayList<HashMap> matchedAlerts) {
         Iterator<HashMap> iter = matchedAlerts.iterator();
         while (iter.hasNext()) {
             HashMap alertEvent = iter.next();
@@ -351,30 +363,37 @@
             }
         }
 
-        {
-            // Runs even when every alert was removed, so the acknowledgement marks that the batch
-            // was processed, not that alerts were sent.
-            IMap<UUID, BatchAcknowledgementEvent> batchAcknowledgementMap =
-                    HazelcastSingleton.get().getMap(BATCH_ACKNOWLEDGEMENT_MAP);
-
-            UUID batchServerUUID = null;
-            // The batch's server is the server ID of the first event not from the rollup; if every
-            // event is a rollup, nothing is recorded.
-            for (MonitorEvent event : currentBatch.events) {
-                if (!event.getServerID().equals(MonitorEvent.RollupUUID)) {
-                    batchServerUUID = event.getServerID();
-                    break;
-                }
-            }
-
-            Long batchTimestamp = currentBatch.timeStamp;
-            if (batchAcknowledgementMap != null && batchServerUUID != null) {
-                // put replaces the previous entry for the server, so the map keeps only the latest
-                // batch timestamp per server.
-                batchAcknowledgementMap.put(batchServerUUID, new BatchAcknowledgementEvent(batchServerUUID, batchTimestamp));
-            }
+        // Runs even when every alert was removed, so the acknowledgement marks that the batch
+        // was processed, not that alerts were sent.
+        if (batch != null) {
+            acknowledgeBatch(batch);
         }
         return matchedAlerts;
+    }
+
+    /**
+     * Records the given batch in the cluster-wide acknowledgement map under its server UUID.
+     */
+    private static void acknowledgeBatch(MonitorBatchEvent batch) {
+        IMap<UUID, BatchAcknowledgementEvent> batchAcknowledgementMap =
+                HazelcastSingleton.get().getMap(BATCH_ACKNOWLEDGEMENT_MAP);
+
+        UUID batchServerUUID = null;
+        // The batch's server is the server ID of the first event not from the rollup; if every
+        // event is a rollup, nothing is recorded.
+        for (MonitorEvent event : batch.events) {
+            if (!event.getServerID().equals(MonitorEvent.RollupUUID)) {
+                batchServerUUID = event.getServerID();
+                break;
+            }
+        }
+
+        Long batchTimestamp = batch.timeStamp;
+        if (batchAcknowledgementMap != null && batchServerUUID != null) {
+            // put replaces the previous entry for the server, so the map keeps only the latest
+            // batch timestamp per server.
+            batchAcknowledgementMap.put(batchServerUUID, new BatchAcknowledgementEvent(batchServerUUID, batchTimestamp));
+        }
     }
 
     /**
